Code that only holds a ComponentActivityBase has no clean way to tell which of the six activities it is dealing with. The only clue is the raw classId, whose meaning lives in comments, and every id outside 0 to 4 silently means payment. A caller that compares classId with 5 misses those other ids, even though inject treats them as payment. I want named values for the six activities and a way to ask an instance which one it is, with the answer always matching the activity inject casts to. Shared code could then branch without instanceof checks or magic numbers.

Today classId is a bare int, and the header comment and the comment on the field spell out the convention. 0 is address, 1 boot, 2 landing, 3 main, 4 onboarding, and anything else is payment. The code enforces this only through the switches. Every public method switches on classId with cases 0 to 4 and a default, and in inject that default casts to PaymentActivity. So the rule that any other value means payment is real behaviour, but it is not exposed anywhere.

That matters because this type is handed around. ActivityResultHandler takes a ComponentActivityBase along with its own kind, and BaseNavActivity casts itself to ComponentActivityBase to build one. Shared code like that probably has to decide what to do based on which activity it received. Right now it can only read classId and hard-code the same numbers, or use instanceof against the concrete activities. The first copies the convention into another file. It is also easy to get wrong: a check of classId == 5 disagrees with inject for an id such as 7.

I am adding six public constants, KIND_ADDRESS through KIND_PAYMENT, with values 0 to 5. PAYMENT gets 5 because the constructor already treats 5 as the payment slot: case 5 registers listener id 6, which keeps the classId + 1 pattern of ids 1 through 5. They are static final ints with constant initialisers, so they are legal case labels, and I use them as such in the new accessor. I prefix them with KIND_ rather than using bare names like MAIN or PAYMENT. Subclasses inherit every static field, and short names are more likely to clash with, or shadow, something a subclass already declares.

The accessor, getActivityKind, normalises classId the same way inject does. Ids 0 to 4 come back unchanged, and every other id returns KIND_PAYMENT. Next to it I add isActivityKind(int), which compares against a constant, so callers can write the test in one step. Both are final, like the rest of the public surface here, so subclasses cannot drift from the normalisation. Neither touches componentManager, injected or the lock. They only read the final classId, so they are safe to call at any point, including from a subclass constructor or before injection.

One alternative the code suggests is to rewrite every switch to use the new constants as labels, or to switch on getActivityKind() instead of classId. Relabelling six switches changes many lines without changing behaviour. I keep them as they are, but the new accessor uses the constants, and the comments tie the two together. Switching the constructor to getActivityKind() would not be neutral. Today an id such as 7 falls to the default and registers ContextReadyListener with id 1. Normalising first would send it to the KIND_PAYMENT case and register id 6 instead. That is a behaviour change the task does not ask for, so the constructor keeps switching on the raw classId.

That asymmetry is worth recording, so I extend the constructor comment. An out-of-range id reports KIND_PAYMENT from getActivityKind, yet it still registers listener id 1, the same as address. I am not fixing it here, but a reader comparing the two should not be surprised. I also add a clause to the comment on inject's default branch, saying that getActivityKind reports KIND_PAYMENT for exactly the ids that reach the PaymentActivity cast. The header comment gains a sentence naming the constants and the accessor, and the classId field comment points at the constants.

Here are two examples. For a MainActivity built with classId 3, getActivityKind returns 3, which equals KIND_MAIN, so isActivityKind(KIND_MAIN) is true and isActivityKind(KIND_PAYMENT) is false. Nothing else changes: it still registers listener id 4, and inject still casts to MainActivity. For an instance built with classId 7, getActivityKind returns 5, which is KIND_PAYMENT. That agrees with inject's default branch casting to PaymentActivity. A caller that had compared classId with 5 would have got false. The constructor still registers listener id 1 for it, exactly as now.

Negative ids behave the same way. For -1, none of cases 0 to 4 match, so the result is KIND_PAYMENT, again matching inject. Existing callers are unaffected. AddressActivity still calls the constructor with the literal 0, and no signature changes. The other subclasses keep compiling, because the only additions are static fields and two new final methods, and their names are unlikely to collide with members of BaseNavActivity or the activities.

A test should pin down the mapping for every id from 0 to 5, each against its named constant. It should also cover at least one id above 5 and one negative id, both returning KIND_PAYMENT. It should check that isActivityKind agrees with getActivityKind for each of them. A further check should confirm that calling getActivityKind does not set injected or create componentManager, so querying the kind stays free of side effects. Finally, a check that KIND_PAYMENT is 5 guards the link to the constructor's case 5, which registers listener id 6.

@@ -1,6 +1,8 @@
 /*
  * Shared base for six activities, with classId choosing which one an instance is: 0 address, 1
  * boot, 2 landing, 3 main, 4 onboarding, and any other value payment, as the casts in inject show.
+ * The KIND_ constants name these ids, and getActivityKind reports which activity an instance is,
+ * folding every id outside 0 to 4 into KIND_PAYMENT exactly as inject does.
  * Construction registers a ContextReadyListener. The component manager is created lazily on first
  * use and then serves c(), which inject reads to fill the activity's networkState once. The
  * default view-model factory is passed through k0_2.m for every activity.
@@ -44,8 +46,21 @@
      * outside the lock also sees the fully built manager.
      */
     public volatile dagger.hilt.android.internal.managers.b_2 componentManager;
-    // Selects which of the merged activities (address, boot, landing, main, onboarding, payment) this is.
+    // Selects which of the merged activities (address, boot, landing, main, onboarding, payment) this is;
+    // the KIND_ constants below name the values.
     public final int classId;
+    /** classId of the address activity. */
+    public static final int KIND_ADDRESS = 0;
+    /** classId of the boot activity. */
+    public static final int KIND_BOOT = 1;
+    /** classId of the landing activity. */
+    public static final int KIND_LANDING = 2;
+    /** classId of the main activity. */
+    public static final int KIND_MAIN = 3;
+    /** classId of the onboarding activity. */
+    public static final int KIND_ONBOARDING = 4;
+    /** classId of the payment activity; any id outside 0 to 4 is also treated as payment. */
+    public static final int KIND_PAYMENT = 5;
     /**
      * Guards only the creation of componentManager.
      */
@@ -58,8 +73,9 @@
     public ComponentActivityBase(int i) {
         super();
         this.classId = i;
-        // The listener id is classId + 1 for ids 1 through 5, so main (3) registers id 4; classId
-        // 0 and every other value fall to the default and register id 1.
+        // The listener id is classId + 1 for ids 1 through 5 (KIND_BOOT to KIND_PAYMENT), so main
+        // (3) registers id 4; classId 0 and every other value fall to the default and register
+        // id 1, so an out-of-range id reports KIND_PAYMENT from getActivityKind yet registers 1.
         switch (i) {
             case 1:
                 addOnContextAvailableListener(new ContextReadyListener(this, 2));
@@ -80,6 +96,32 @@
                 addOnContextAvailableListener(new ContextReadyListener(this, 1));
                 return;
         }
+    }
+
+    /**
+     * Returns which activity this instance is, as one of KIND_ADDRESS, KIND_BOOT, KIND_LANDING,
+     * KIND_MAIN, KIND_ONBOARDING or KIND_PAYMENT. Ids 0 to 4 map to themselves and every other id
+     * maps to KIND_PAYMENT, matching the branch inject takes for it.
+     */
+    public final int getActivityKind() {
+        switch (this.classId) {
+            case KIND_ADDRESS:
+            case KIND_BOOT:
+            case KIND_LANDING:
+            case KIND_MAIN:
+            case KIND_ONBOARDING:
+                return this.classId;
+            default:
+                return KIND_PAYMENT;
+        }
+    }
+
+    /**
+     * True when getActivityKind equals kind; lets shared code branch on the activity without
+     * casting to a concrete subclass.
+     */
+    public final boolean isActivityKind(int kind) {
+        return getActivityKind() == kind;
     }
 
     /**
@@ -239,7 +281,8 @@
                 }
                 return;
             // Any classId outside 0 to 4 is treated as the payment activity, so the cast to
-            // PaymentActivity applies to all such ids.
+            // PaymentActivity applies to all such ids; getActivityKind reports KIND_PAYMENT for
+            // the same ids.
             default:
                 if (!this.injected) {
                     this.injected = true;
